The input dialog is meant to be cancellable, but it edits the shared house record before the user confirms. Pressing the button that maps the degree spinners to a sitting mountain writes the degrees into the record at once, so Cancel still leaves them changed. Pressing 排盘 with a missing or too-early year is refused, yet the degrees and the name have already been overwritten. The dialog should write nothing into the record until every check has passed. Degrees the user has entered but not confirmed must still survive the activity being recreated, for example on rotation.

The dialog works directly on main.g_data.house through m_dataIn. Writes into it happen in two places. The first is the BtoZtdZuo branch of onClick, which does m_dataIn.ztd = ZtdConv() and then passes m_dataIn.ztd to Ztd_ZuoShan. Its comment says it commits right away so that the first-run branch of the SpnZuo listener can restore exactly those degrees. The second is GetInput, which writes step by step. Its own comment admits that a check failing after the degree and name steps leaves those fields already updated.

Here is a concrete case. The record holds ztd 0 and the user sets the spinners to 20° 15'. Pressing BtoZtdZuo stores 20.25 in m_dataIn.ztd and selects position 10. If the user then presses Cancel, setResult(0) and finish run, but the shared record still says 20.25, even though the caller was told nothing was confirmed. GetInput has the same flaw. With the build-year field empty and a name typed in, it stores fZtd into m_dataIn.ztd, zeroes and refills m_dataIn.name, and only then shows "宅主生年、建宅年份必须输入！" and returns false. Cancelling after that leaves a half-edited record.

The reason for the early commit in BtoZtdZuo is that the SpnZuo listener's first-run branch read its degrees from m_dataIn.ztd. So the record was serving as scratch space. I want the dialog to hold its own pending degree value. I'll add a float field, m_fZtd. onCreate sets it from m_dataIn.ztd, the first-run branch calls SetZtdSpinner(m_fZtd), and BtoZtdZuo stores ZtdConv() into m_fZtd and passes m_fZtd to Ztd_ZuoShan. The m_iCount handling stays exactly as it is: reset to 0 only when the computed position differs from the current selection. The field's doc comment and the listener's comment both say "stored"/m_dataIn.ztd today, and I'll update them to name m_fZtd.

Another option is to snapshot the whole record in onCreate and copy it back on Cancel. That would keep the in-place writes and undo them afterwards. I don't like it. The record belongs to main and is probably also touched by the birthday dialog, which onActivityResult reads from, so a blind restore on Cancel could throw away changes made elsewhere. It also does nothing for the refused-input path, where the dialog stays open. Keeping pending values local and committing once is simpler and matches what the top-of-class comment already promises: GetInput checks the widgets and writes them back.

GetInput therefore becomes check-then-commit. The order of checks and their messages stays the same. The separator row is refused first with "必须选择坐山！". Then ZtdConv is read and the fZtd < -400 guard is kept. Then the name is trimmed, corrected by Global.CorrectStr and written back into EdtName. That is only a widget update, so doing it before the check is harmless and I keep it, and an empty name still shows "姓名不能为空". Then both year fields must be non-empty. Then the same lower bounds apply, build year at least 44 and birth year at least 100, with the same toast. The nested else is flattened into a refuse-early test, iJian<44 || iSheng<100. That is the exact negation of the old i>=44 && j>=100, so the accepted set doesn't change. Only after all of that does the commit section run: ztd, the zeroed and refilled name, jianNian and date[0] through the same (short) casts, then the SpnYun selection from Year_Yun(m_dataIn.jianNian), followed by the existing zuoShan, xia_ti, iStyle, men, sex, compass and diname lines, which are already after every check.

One detail on the years is worth keeping. The old code called Year_Yun on m_dataIn.jianNian after the short cast, not on the raw int, and the new code does the same. A year too large for a short therefore wraps exactly as before. The existing comment about a build year above 3000 being stored while SpnYun stays unchanged remains true. Year_Yun still returns -1 above 3000, and the commit only selects when the result isn't -1.

With the same two examples under the new code: BtoZtdZuo at 20° 15' sets m_fZtd to 20.25 and selects position 10, assuming m_fJian is 3 as in the file's examples. Cancel then returns 0 and m_dataIn.ztd is still 0. With an empty build year, GetInput returns false after the toast, and m_dataIn.ztd and m_dataIn.name are exactly as they were. If the user fills in 2004 and presses 排盘, everything is committed together: ztd 20.25, the name, jianNian 2004, SpnYun at position 7. The activity returns 100 as before.

Moving the pending degrees out of the record has a side effect I need to handle. Today, after BtoZtdZuo, the committed value survives a configuration change because onCreate reads it back from the record. With a local field, a recreated activity would start m_fZtd from the old m_dataIn.ztd. SpnZuo's restored selection would then trigger the first-run branch, which would set the degree spinners back to the old degrees. That would be a regression.

The first-run branch also has an older weakness: it always overwrites the degree spinners on the first callback. So degrees typed by hand but not yet confirmed are lost on recreation even today. Saving ZtdConv() in onSaveInstanceState and reading it back in onCreate, when the key is present, covers both cases. Whatever the spinners showed is what the first-run branch restores. I'll use Bundle's float methods with a key private to this dialog. This is transient instance state, not the stored house format, so nothing persistent changes. The platform probably restores SpnZuo's selection after onCreate, and the first callback follows layout, so m_iCount being 0 again after recreation gives the first-run branch. That is the behaviour I want.

Nothing outside the class changes shape. InShengRi_Ret, the result codes, the bCompass extra and the BtoZtdZuo button behaviour as seen on screen all stay the same. The birthday dialog still returns InShengRi_Ret and onActivityResult still refreshes EdtYear from m_dataIn.date. The one difference a caller sees is intended: house.ztd and house.name are no longer touched by BtoZtdZuo, Cancel or a refused 排盘.

The class comment needs two small corrections. "In place" becomes a statement that the dialog writes nothing to the record until GetInput's checks have passed. m_iCount's role now restores the pending degrees in m_fZtd rather than "the stored ones". I'll also say the dialog itself writes nothing before confirmation, without claiming the record is untouched overall, since the birthday dialog probably writes into it directly.

A test should pin three things. First, after setting the degree spinners, pressing BtoZtdZuo and then Cancel, house.ztd keeps its original value and the result is 0. Second, pressing 排盘 with an empty build year, or one below 44, leaves house.ztd, house.name, jianNian and date[0] unchanged while the dialog stays open. Third, a valid 排盘 after BtoZtdZuo commits the converted degrees, for example 20.25 for 20° 15', together with the SpnZuo position from Ztd_ZuoShan. A recreation test, if the harness supports one, should check that the degree spinners show the pre-recreation values.

@@ -1,10 +1,12 @@
 /*
- * Edits the shared house record main.g_data.house in place. onCreate copies its name, years, sex,
- * SpnZuo position, door and style into the widgets. When BtoPai is pressed, GetInput checks the
- * widgets and writes them back, and the activity returns result 100 with the bCompass flag.
- * SpnZuo's 96 entries are kept in step with the degree and minute spinners through ZuoShan_Ztd,
- * Ztd_ZuoShan and SetZtdSpinner. m_iCount decides whether a SpnZuo callback recomputes the degrees
- * or keeps the stored ones. SpnYun and the build-year field are linked the same way through
+ * Edits the shared house record main.g_data.house. onCreate copies its name, years, sex,
+ * SpnZuo position, door and style into the widgets. When BtoPai is pressed, GetInput checks all
+ * the widgets and only then writes them back, and the activity returns result 100 with the
+ * bCompass flag. Before that, and after Cancel or a refused input, this dialog writes nothing
+ * into the record. SpnZuo's 96 entries are kept in step with the degree and minute spinners
+ * through ZuoShan_Ztd, Ztd_ZuoShan and SetZtdSpinner. m_iCount decides whether a SpnZuo callback
+ * recomputes the degrees or restores the pending ones held in m_fZtd. SpnYun and the build-year
+ * field are linked the same way through
  * Year_Yun and Yun_Year.
  */
 package me.MelteNex.YangZhai;
@@ -35,9 +37,15 @@
 	private boolean m_bCompass;
 	/**
 	 * Reset to 0 by the BtoZtdZuo branch of onClick, so the next SpnZuo callback takes the
-	 * first-run branch and keeps m_dataIn.ztd instead of a computed centre.
+	 * first-run branch and keeps m_fZtd instead of a computed centre.
 	 */
 	private int m_iCount = 0;	//坐山选择计数,第一次选择时使用已存的周天度
+	/**
+	 * Pending degrees that the first-run branch of the SpnZuo listener restores. Starts from
+	 * m_dataIn.ztd, or from the value saved before recreation, and is moved by BtoZtdZuo;
+	 * m_dataIn.ztd itself is written only by GetInput once every check has passed.
+	 */
+	private float m_fZtd;	//待定周天度
 	
 	private EditText EdtName,EdtYear,EdtJianYear;	//姓名,年份,建年
 	private RadioButton RdoXia,RdoTi;	//下卦,替卦
@@ -204,14 +212,18 @@
 		SpniStyle.setSelection(m_dataIn.iStyle);
 		//------------------------------------------------------------------
 		m_fJian = main.m_fJian;
+		m_fZtd = m_dataIn.ztd;	//待定周天度
+		// After recreation the degrees shown before are restored rather than the record's.
+		if(savedInstanceState != null && savedInstanceState.containsKey("ZtdPending"))
+			m_fZtd = savedInstanceState.getFloat("ZtdPending");
 		
 		//坐山改变
 		SpnZuo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(position >= 0){
 					// The first callback is the spinner's own initial selection after layout, so
-					// it restores the stored degrees instead of overwriting them with the mountain
-					// centre.
+					// it restores the pending degrees in m_fZtd instead of overwriting them with
+					// the mountain centre.
 					m_iCount++;	//参数加1,忽略第一次运行
 					if(m_iCount != 1){
 						// Separator rows leave the degree spinners unchanged, though m_iCount has
@@ -221,7 +233,7 @@
 						SetZtdSpinner(ztd);
 					}
 					else{
-						SetZtdSpinner(m_dataIn.ztd);
+						SetZtdSpinner(m_fZtd);
 					}
 				}
 			}
@@ -354,12 +366,13 @@
 		}
 		
 		if(v == BtoZtdZuo){
-			// Commits the spinner degrees to the shared record right away, so the first-run branch
-			// of the SpnZuo listener restores exactly these values.
-			m_dataIn.ztd = ZtdConv();	//录入坐度
+			// Keeps the spinner degrees as the pending value only, so the first-run branch of the
+			// SpnZuo listener restores exactly these values while the shared record stays as it
+			// was until BtoPai succeeds.
+			m_fZtd = ZtdConv();	//暂存坐度
 			// A changed mountain's selection callback then acts as a first run. An unchanged one
 			// fires no callback, so the count is left as it is.
-			int iZuo = Ztd_ZuoShan(m_dataIn.ztd);
+			int iZuo = Ztd_ZuoShan(m_fZtd);
 			if(iZuo != SpnZuo.getSelectedItemPosition()) m_iCount = 0;
 			SpnZuo.setSelection(iZuo);
 		}
@@ -432,11 +445,20 @@
 		}
 	}
 	
+	//保存待定周天度
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the degrees shown in the spinners, so after recreation the first-run branch of the
+		// SpnZuo listener restores them instead of the unchanged m_dataIn.ztd.
+		outState.putFloat("ZtdPending", ZtdConv());
+	}
+	
 	//返回输入
 	private boolean GetInput(){
-		// Writes into m_dataIn step by step, so a check that fails after the degree and name steps
-		// leaves those fields already updated. Separator rows are refused before anything is
-		// written.
+		// Checks every widget first and keeps the results in locals; m_dataIn is written only
+		// after all checks pass, so a refused input leaves the shared record as it was. Separator
+		// rows are refused first.
 		if(SpnZuo.getSelectedItemPosition()%4 == 3){
 			Toast.makeText(this, "必须选择坐山！", Toast.LENGTH_LONG).show();
 			return false;
@@ -444,7 +466,6 @@
 		
 		float fZtd = ZtdConv();
 		if(fZtd < -400) return false;
-		m_dataIn.ztd = fZtd;
 		
 		int iMax = 10;	//姓名最多字符数
 		String str = EdtName.getText().toString().trim();
@@ -455,10 +476,7 @@
 			return false;
 		}
 		
-		// The array is passed to Global.ZeroCharArray before the copy, and getChars fills only the
-		// first str.length() slots.
-		Global.ZeroCharArray(m_dataIn.name);
-		str.getChars(0, str.length(), m_dataIn.name, 0);
+		String strName = str;	//待写入的姓名
 		
 		String strYear = EdtYear.getText().toString().trim();
 		String strJian = EdtJianYear.getText().toString().trim();
@@ -466,23 +484,28 @@
 			Toast.makeText(this, "宅主生年、建宅年份必须输入！", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		else{
-			int i = Global.StrToIntDef(strJian, -1);
-			int j = Global.StrToIntDef(strYear, -1);
-			// Only lower bounds are checked, and a year too long to parse fails them. A build year
-			// above 3000 is stored but leaves SpnYun unchanged.
-			if(i>=44 && j>=100){
-				m_dataIn.jianNian = (short)i;
-				m_dataIn.date[0] = (short)j;	//生年
-				
-				i = Year_Yun(m_dataIn.jianNian);	//建宅年运
-				if(i != -1) SpnYun.setSelection(i);	//设置
-			}
-			else{
-				Toast.makeText(this, "建宅年份在公元44年以后,宅主生年在公元100年以后", Toast.LENGTH_LONG).show();
-				return false;
-			}
-		}
+		int iJian = Global.StrToIntDef(strJian, -1);
+		int iSheng = Global.StrToIntDef(strYear, -1);
+		// Only lower bounds are checked, and a year too long to parse fails them. A build year
+		// above 3000 is stored but leaves SpnYun unchanged.
+		if(iJian<44 || iSheng<100){
+			Toast.makeText(this, "建宅年份在公元44年以后,宅主生年在公元100年以后", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		//------------ 检查全部通过,写入m_dataIn
+		m_dataIn.ztd = fZtd;
+		
+		// The array is passed to Global.ZeroCharArray before the copy, and getChars fills only the
+		// first strName.length() slots.
+		Global.ZeroCharArray(m_dataIn.name);
+		strName.getChars(0, strName.length(), m_dataIn.name, 0);
+		
+		m_dataIn.jianNian = (short)iJian;
+		m_dataIn.date[0] = (short)iSheng;	//生年
+		
+		int iYun = Year_Yun(m_dataIn.jianNian);	//建宅年运
+		if(iYun != -1) SpnYun.setSelection(iYun);	//设置
 		
 		// Every SpnZuo position is below 96, so the byte cast keeps its value.
 		m_dataIn.zuoShan = (byte)SpnZuo.getSelectedItemPosition();
